Starting a new trade is refused as "already trading" whenever the player has any open trade, even with someone else. The warning also comes only after items are picked and cloud saving may already be switched off. The warning should apply only to the same partner, before item selection.

In the new-trade flow the duplicate check runs inside the FullSelectionDialog's onSelected. It loops over `trades` and skips a trade only when neither playerOne nor playerTwo has the oid `myOid`. Every entry in `trades` comes from listening to `trading/players/<userId>`, so it is probably a trade that includes me. That means one of the two oids always equals `myOid`, no entry is ever skipped, and any existing trade triggers `trade_warning_already_trading`. The trade list can hold several trades, each with its own "open" button, so the check can only sensibly mean "I already have a trade with this partner". The comparison should be against `oid`, the online id just entered, not against my own.

The position of the check is a second problem. It runs after the player has picked items. It also runs after the `isCloudSaving()` block has called `removeSavedItems`, which turns cloud saving off and saves. So a rejected trade can still cost the player their cloud save. I will move the check into the `readOnce` callback, right after the `otherUid == null` warning and before the selection dialog is posted. That callback already raises popups from the same thread for the "not exist" case, so showing this warning there is consistent. I am moving the check rather than fixing it in place and keeping a second copy. The later copy would only guard against a trade that arrives while the dialog is open, and the server queue probably rejects that anyway. Once the old check is gone, `myOid` has no other use, so it goes too.

Edge cases: the loop still takes the `trades` lock, because backend callbacks change the map. If the player has no trades, the loop does nothing and the dialog opens as before. Entering your own oid is still caught earlier by the existing self-trade warning.

Example: my oid is "alpha" and I have one trade with "bravo". Today, entering "charlie" opens the dialog, and after I pick items it says I am already trading. After the fix, "charlie" goes through. Entering "bravo" shows the warning before any dialog opens, and cloud saving stays untouched. A test should pin down both cases.

@@ -274,6 +274,14 @@
 												return;
 											}
 
+											synchronized (trades) {
+												for (Trade trade : trades.values()) {
+													if (!trade.getPlayerOne().getOid().equals(oid) && !trade.getPlayerTwo().getOid().equals(oid)) continue;
+													game.popupManager.showWarning(game.texts.translate("trade_warning_already_trading"));
+													return;
+												}
+											}
+
 											Gdx.app.postRunnable(new Runnable() {
 
 												@Override
@@ -293,15 +301,6 @@
 																		game.gameState.saveGame();
 																	}
 																});
-															}
-
-															String myOid = game.backend.userPaths.userData.getOid();
-															synchronized (trades) {
-																for (Trade trade : trades.values()) {
-																	if (!trade.getPlayerOne().getOid().equals(myOid) && !trade.getPlayerTwo().getOid().equals(myOid)) continue;
-																	game.popupManager.showWarning(game.texts.translate("trade_warning_already_trading"));
-																	return;
-																}
 															}
 
 															game.mainScreen.inventory.items.removeAll(items);
